When a CDialogFragment closes, nothing records which way it was closed: a button, the Enter key, or a cancel. A cancel also reports as the negative button. The Enter key is dropped without a trace when the text is too short. A missing callback only shows up as a bare exception. Diagnostic logs should show which callback was bound, each outcome with its request code, and rejected Enter presses.

The dialog reports its outcome through three separate paths. The shared button listener dismisses and calls OnDialogSucceeded with the clicked button. The Enter key handler on the field does the same with BUTTON_POSITIVE, but only when the text meets minLength. onCancel fires OnDialogCancelled and then OnDialogSucceeded with BUTTON_NEGATIVE. None of these paths writes anything. So when the activity sees BUTTON_NEGATIVE for some request code, there is no way to tell a real negative click from a cancel. When Enter seems to do nothing, nothing shows that the minLength check refused it. In onAttach, an activity that is not a Callback produces an IllegalStateException with no message. A parent fragment is cast blindly.

I want one small private helper that every result path calls before it invokes the callback. It logs the fragment's tag, getRequestCode(), a word naming the path, the button constant, and the key set of the Params bundle, or "none" when it is absent. I log the key set rather than the bundle's values because those are caller data and may include what was typed elsewhere. The helper also warns when callback is null. onDetach nulls the callback, so a result arriving after detach would otherwise surface only as a NullPointerException at the call that follows. I could put a Log call inline at each site. That would repeat the same formatting three times and the three would drift apart, so one helper is the better fit. I add a TAG constant and import android.util.Log, which the class does not use yet.

In onAttach I log which object the callback is bound to. For a parent fragment the log goes before the cast, so a ClassCastException is preceded by the class name. In the failure branch I log the activity before throwing. The exception itself stays exactly as it is, with no message added, so anything that catches or matches it sees no difference. The existing comment about both exceptions remains true.

Take Cancel(true) with RequestCode(5) and no Param. An outside tap today reaches both callbacks and leaves no record. With the helper, a debug line reads "requestCode=5 via cancel", with button set to the value of BUTTON_NEGATIVE and "params=none". A positive click on the same dialog logs "via click" with BUTTON_POSITIVE's value. Now take minLength 4 with "abc" in the field. Pressing Enter still returns false and leaves the dialog open, but it now also logs "Enter ignored: length 3 < minLength 4". With "abcd" it logs "via enter" and confirms as before.

Ordering matters. In the button listener and the Enter path the helper runs after dismiss() and before the callback. getArguments() and getTag() are still valid at that point, so the log cannot change what the callback receives. The callbacks, their arguments, their order and the return values all stay the same. A test should pin exactly that: the callback sequence for click, Enter and cancel is unchanged, and a short Enter still returns false.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -215,12 +216,15 @@
 		// A parent fragment is cast without a check, so one that is not a Callback throws
 		// ClassCastException; an activity that is not a Callback gets IllegalStateException.
 		if (parentFragment != null) {
+			Log.d(TAG, "Binding callback to parent fragment " + parentFragment.getClass().getSimpleName());
 			callback = (Callback) parentFragment;
 		} else {
 			Activity activity = getActivity();
 			if (activity instanceof Callback) {
+				Log.d(TAG, "Binding callback to activity " + activity.getClass().getSimpleName());
 				callback = (Callback) activity;
 			} else {
+				Log.e(TAG, "Activity " + activity + " does not implement CDialogFragment.Callback");
 				throw new IllegalStateException();
 			}
 		}
@@ -229,10 +233,26 @@
 	@Override
 	public void onCancel(@NonNull DialogInterface dialog)
 	{
+		logOutcome("cancel", DialogInterface.BUTTON_NEGATIVE);
 		// Both callback methods fire on a cancel, the second with BUTTON_NEGATIVE, so code that
 		// only checks OnDialogSucceeded treats a cancel like the negative button.
 		callback.OnDialogCancelled(getRequestCode(), getArguments().getBundle("Params"));
 		callback.OnDialogSucceeded(getRequestCode(), DialogInterface.BUTTON_NEGATIVE, getArguments().getBundle("Params"));
+	}
+
+	private static final String TAG = "CDialogFragment";
+
+	/**
+	 * Logs which path ended the dialog; only the Params keys are written, never their values.
+	 */
+	private void logOutcome(String source, int button)
+	{
+		Bundle params = getArguments().getBundle("Params");
+		Log.d(TAG, "tag=" + getTag() + " requestCode=" + getRequestCode() + " via " + source
+				+ " button=" + button + " params=" + (params == null ? "none" : params.keySet()));
+		if (callback == null) {
+			Log.w(TAG, "No callback attached for requestCode=" + getRequestCode() + "; the result is lost");
+		}
 	}
 
 	@Override
@@ -245,6 +265,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int button) {
 				CDialogFragment.this.dismiss();
+				logOutcome("click", button);
 				callback.OnDialogSucceeded(getRequestCode(), button, getArguments().getBundle("Params"));
 			}
 		};
@@ -310,6 +331,7 @@
 							result = true;
 							if (minLength > 0) {
 								if (editText.getText().length() < minLength) {
+									Log.d(TAG, "Enter ignored: length " + editText.getText().length() + " < minLength " + minLength);
 									result = false;
 								}
 							}
@@ -318,6 +340,7 @@
 
 					if (result) {
 						CDialogFragment.this.dismiss();
+						logOutcome("enter", DialogInterface.BUTTON_POSITIVE);
 						callback.OnDialogSucceeded(getRequestCode(), DialogInterface.BUTTON_POSITIVE, getArguments().getBundle("Params"));
 					}
 
